Each native ad is shown in whichever dialog was created last, not the one it was loaded with. If one ad is loaded with one geometry and a second ad with another, and the first becomes ready first, it appears in the second ad's dialog with the wrong size and position. The manager also records the same dialog once per load. Each ad should keep the dialog and geometry it was loaded with until it is shown. Ads that fail should give up that reservation. Closing all native ads should dismiss each dialog exactly once.

Today the manager holds one `dialog` field. The geometry overload of `load` replaces it every time it is called. The plain `load(listen)` builds a default dialog only when the field is still null, so it reuses whatever the field holds. Each load pushes a new `NativeAds` into `adsList` and pushes the current field into `dialogList`. Nothing links an ad to the dialog it was loaded for. `showAd` pops the first ready ad from `adsList` through `AdsLoadListUtil.popAds` and always puts its view into the field, which is simply the latest dialog created.

That gives the wrong result as soon as two geometries are in play. Take `load(0.1f, 0.5f, 0.2f, 0.8f, a)` followed by `load(0.6f, 0.9f, 0.05f, 0.95f, b)`, and call the two dialogs A and B. If the first ad is ready first, `popAds` returns it, but `showAd` sets its view into B. A caller who asked for a small dialog at one position gets the second caller's larger dialog instead. The geometry passed to `load` is really a property of the ad being loaded, so it has to travel with that ad.

The second weakness is in the bookkeeping. With `load(geometry, x)` and then two `load(listen)` calls, `dialogList` holds [D, D, D], the same dialog three times. `removeNativeAds` therefore calls `dismiss` and `cancel` on one dialog three times. Its comment admits that `remove(Object)` may not remove index i. The loop still ends, but the list is not a record of dialogs, just a log of loads.

I want a pairing from each loaded ad to its dialog. I keep it in a map filled in `load`, right after the ad is created, with the dialog that is current at that moment. I use an `IdentityHashMap` because the keys are ad instances and the pairing must follow the exact object `popAds` hands back. `BaseAds` probably does not override `equals`, but identity semantics make that irrelevant. `showAd` then removes the popped ad's entry and shows the view in that dialog.

I keep a fallback to the field for the case where no entry exists. Nothing should produce that case, because the popped ad came from `adsList` and entries leave only on show or failure. The fallback costs three lines and keeps `showAd` from throwing on a missing lookup. I keep the `nativeAds.show(listen)` call before the dialog work so the order of effects stays as it is.

One alternative the code suggests is to keep a second list of dialogs parallel to `adsList`. That breaks as soon as `popAds` takes an ad from the middle or `removeFailAds` drops entries, because the indices drift. Another is to make `NativeAds` carry its dialog, but that class belongs to another part of the program, and the dialog is purely this manager's concern. The map keeps the whole change inside this class.

`dialogList` keeps its role as the set of dialogs `removeNativeAds` must close, but each dialog goes in only once. A small private helper adds a dialog only if it is not already present. `List.contains` on dialogs compares by identity, since `Dialog` does not redefine equality. `load` records the dialog through the helper, and so does `showAd`. That second call matters after `removeNativeAds` has emptied the list while an ad was still pending: when that ad is later shown, its dialog is visible again and must be closable by the next `removeNativeAds`. With each dialog present once, the loop can use `remove(i)`, and the comment about duplicate entries is replaced because it would no longer be true.

Failed ads need attention. `NativeAds` calls `removeFailAd` on the manager, which calls `AdsLoadListUtil.removeFailAds(adsList)`. Without further work, the map would keep a failed ad and its dialog alive indefinitely. After the utility runs, I walk the map's entry set with an iterator and drop every entry whose key is no longer in `adsList`. This probably relies on `removeFailAds` modifying the list in place, which matches how the manager uses it today but still has to be checked. `adsList.contains` uses `equals`, which for ads is probably identity.

`removeNativeAds` deliberately does not clear the map. Today, an ad loaded before `removeNativeAds` can still be shown afterwards, because the field survives. I want the same: a pending ad keeps its dialog, and a dismissed Android dialog can be shown again. Shared dialogs keep today's behaviour. Two loads that reuse the same geometry share one dialog, so the second show replaces the view in it, exactly as now. The javadoc on the geometry overload and the file header are updated to say that each ad keeps the dialog current when it was loaded, and that each recorded dialog is dismissed once.

The existing test path still works. The test loads with geometry, checks `hasAd`, shows and calls `removeNativeAds`. The popped ad finds its dialog in the map, the dialog is already in `dialogList` so it is not added twice, and `removeNativeAds` closes it and leaves the list empty. The loads with `ready` and `failed` listeners still yield `hasAd` true. The failure path now also drops that ad's map entry. `VivoAdsManager` calling `load(null)` keeps getting the default geometry on a fresh manager.

A new test should load two ads with different geometry and make the first one ready before the second. It should then assert that `showAd` shows the first geometry's dialog and leaves the second one unshown. A second test should call `load(listen)` several times after one geometry load and check that `removeNativeAds` dismisses that dialog once. Another case should make an ad fail and confirm the manager no longer holds a dialog for it, and that showing a later ready ad still uses that later ad's own dialog.

@@ -1,8 +1,8 @@
 /*
  * Queues native ads and shows each one inside a NativeDialog over the Activity. A dialog is built
  * with custom geometry or default values, and load records it beside the new ad. showAd pops the
- * first ready ad and puts its view into the current dialog. removeNativeAds dismisses every
- * recorded dialog.
+ * first ready ad and puts its view into the dialog it was loaded with. removeNativeAds dismisses
+ * every recorded dialog once.
  */
 package com.solritor.ads.manager;
 
@@ -18,7 +18,10 @@
 import com.solritor.ads.view.NativeDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告
@@ -36,13 +39,18 @@
 
     private List<NativeDialog> dialogList;
 
+    // Each loaded ad that has not been shown yet, with the dialog it was loaded for.
+    private Map<BaseAds, NativeDialog> adsDialogMap;
+
     private NativeManager(Activity context) {
         this.context = context;
         dialogList = new ArrayList<>();
+        adsDialogMap = new IdentityHashMap<>();
     }
 
     /**
      * The dialog built here stays in the field, so later load(listen) calls reuse this geometry.
+     * Each ad keeps the dialog that was current when it was loaded, even after a later geometry.
      */
     public void load(float height, float width, float centerX, float centerY, AdsListen listen) {
         dialog = new NativeDialog(context, height, width, centerX, centerY);
@@ -59,17 +67,24 @@
         int realHeight = ScreenInfoUtils.getRealHeight(dialog.getContext());
         int realWidth = ScreenInfoUtils.getRealWidth(dialog.getContext());
         // The ad is sized from the dialog context's real screen height and width.
-        adsList.add(new NativeAds(context, realHeight, realWidth).load(listen));
-        // One dialog may be recorded many times when several loads reuse it.
-        dialogList.add(dialog);
+        BaseAds ads = new NativeAds(context, realHeight, realWidth).load(listen);
+        adsList.add(ads);
+        // The ad keeps the dialog current at load time, even if a later load replaces the field.
+        adsDialogMap.put(ads, dialog);
+        recordDialog(dialog);
     }
 
     @Override
     public void showAd(AdsShowListen listen) {
         NativeAds nativeAds = (NativeAds) AdsLoadListUtil.popAds(adsList);
         nativeAds.show(listen);
-        // The dialog shown is the one in the field, the latest created, whichever ad was popped.
-        dialog.setAdsView(nativeAds.getViewAds()).show();
+        // The popped ad is shown in the dialog it was loaded with, not the latest created one.
+        NativeDialog adsDialog = adsDialogMap.remove(nativeAds);
+        if (adsDialog == null) {
+            adsDialog = dialog;
+        }
+        recordDialog(adsDialog);
+        adsDialog.setAdsView(nativeAds.getViewAds()).show();
     }
 
     @Override
@@ -80,6 +95,13 @@
     @Override
     public void removeFailAd() {
         AdsLoadListUtil.removeFailAds(adsList);
+        // Failed ads have left adsList, so their dialogs are no longer reserved for them.
+        Iterator<Map.Entry<BaseAds, NativeDialog>> iterator = adsDialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!adsList.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeNativeAds() {
@@ -88,9 +110,15 @@
             Dialog dialog = dialogList.get(i);
             dialog.dismiss();
             dialog.cancel();
-            // remove(Object) drops the first equal entry, so with duplicates it may not be index
-            // i, but the list still shrinks by one each pass.
-            dialogList.remove(dialog);
+            // Each dialog is recorded once, so index i is exactly the one just closed.
+            dialogList.remove(i);
+        }
+    }
+
+    private void recordDialog(NativeDialog adsDialog) {
+        // A dialog is recorded once, however many ads share it.
+        if (!dialogList.contains(adsDialog)) {
+            dialogList.add(adsDialog);
         }
     }
 
